The fitting-room tests repeat the same scaffolding almost word for word. Both product-detail tests open goods 1, wait for the fitting-room label and tap through the buy and confirm buttons. The Room tab tests repeat the group-list lookup and the wait for the group count, reach into the fragment's view for each control, and dig into the latest dialog's view in several places. Each new scenario means copying these lines again, and any change to a wait or lookup must be made in several tests. The tests should read as their scenarios, with every check and wait kept as it is today.

The file has five tests, and about half of their lines are the same few steps written out again. The two detail tests, one for user 2 and one for user 3, both start `ProductDetailActivity` with `goodId` "1", fetch `R.id.btn_buyNow`, wait until its text is "加入试衣间", click it, and click `R.id.btn_confirm` on the latest dialog. Apart from the account and the toast count the user 2 test takes between the wait and the click, only what comes after that differs. The three Room tab tests each fetch `R.id.roomProductList` from `room.getView()` and wait until `rows(groups)` equals the number of warehouse groups they expect. After that they keep writing `room.getView().findViewById(...)` for the try-on button, the selected count, the like section and the like list, and `ShadowDialog.getLatestDialog().findViewById(...)` for dialog buttons and texts.

This is a real problem for upkeep, not just for looks. The wait on the button label guards against clicking before the detail has loaded. If it ever needs to change, for example to a different condition, both detail tests must change the same way. The same is true of the wait on the group count. A new scenario, such as ticking a single item and applying, would copy these five or six lines again.

I plan to add a few small private helpers next to the existing ones and have the tests call them. `fittingRoomBuyButton()` opens the detail of goods 1, waits on the label and returns the button. `addToRoom(buy)` clicks that button and then the dialog's confirm. `loadedGroups(room, n)` finds the group list and waits until it has exactly n rows. `groupItems(groups, g)` returns the nested `rv_good` list of group g. `roomView(room, id)` and `inDialog(id)` each look up a view in the fragment's view or in the latest dialog.

I keep the detail step in two parts on purpose. The user 2 test records `ShadowToast.shownToastCount()` after the detail has loaded and before the click. Its wait compares against that count to tell the reply's toast apart from any earlier toast. A single helper that opened the detail and clicked through would make me take the count either before the activity starts or inside the helper. The first changes what the count means. The second hides it from the test that needs it. With one helper returning the loaded button and another doing the add, the count is still taken at the same moment. The user 3 test then collapses to `addToRoom(fittingRoomBuyButton())`, and the `detail` local goes away because nothing else used it.

I also considered merging `basket`, `roomTab` and the group wait into one "open the room with these attributes" call. I decided against it. The tests use the `RoomFragment` itself afterwards, for the try-on button, the selected count and the guess-you-like views. Such a helper would have to return the fragment and the group list together, or keep one of them in a field. Keeping `basket(...)` and `roomTab()` as explicit calls, with `loadedGroups(room, n)` after them, shows each test's setup in three short lines. The expected group count also stays in the test, where the comment about warehouses explains it.

`roomView` and `inDialog` are generic in the returned view type, `<V extends View> V`, like the `findViewById` calls they wrap. `RecyclerView like = roomView(room, R.id.guessLikeList)` therefore still needs no cast. `roomView(room, R.id.ll_roomLike).getVisibility()` infers `View`, which is what the bare call inferred before. `click(...)` and `text(...)` from the shared test base probably take a `View` or `TextView`, and they receive the same object either way. I give the room lookup a room-specific name rather than a short generic one like `view`, because the superclass might already define something with that name.

`groupItems` replaces three copies of `row(groups, g).findViewById(R.id.rv_good)`: in `check`, when the remove test first reads the item count, and inside that test's second wait. The second wait matters. It has to fetch the nested list again on every poll, because the comment says the list is only rebuilt after the request. A stale reference held from before the delete would never reach one item. The helper keeps that behaviour, because the lambda calls `groupItems(groups, 0)` on each evaluation, just as the inline expression did. I avoid calling the helper `items` so that it does not share a name with the `items` locals in the remove test and in `check`. Java would allow it, but it reads badly.

For example, in the two-warehouse test with `basket("101", "201")`, the old lines wait on `rows(groups) == 2` for the list found by `R.id.roomProductList`. `loadedGroups(room, 2)` does that same lookup, polls the same condition through `TestShop.await`, and returns the list. Both `check(groups, 0, 0)` and `check(groups, 1, 0)` still reach the first item of each group. The later asserts still read "已选择：2件" and "必须选择同一仓库才能申请试穿" from the same views, now fetched through `roomView` and `inDialog`. For the user 3 account, the old test waited on the label, clicked buy and confirm, then read `txt_title`. The new `addToRoom(fittingRoomBuyButton())` does those steps in the same order, and the test still expects "重要提示" and zero cart rows for user "3".

No assertion, wait or message changes. Every `assertEquals` keeps its expected value. Every `await` keeps its condition and is evaluated at the same point in the flow. The comments that explained the code are kept. The one about the button label moves into `fittingRoomBuyButton`, so it stays true and sits next to the wait it describes. `ProductDetailActivity`, `ShadowDialog` and `TextView` are still used, now inside the helpers, so no import goes unused and none are needed. `View` is already imported for the generic bounds.

The helpers that touch no instance state are `static`, like `check` and `fragment` already are. `start`, `intent`, `click`, `row` and `rows` are static imports, and `TestShop.await` is already called statically throughout. `basket` and `basketNum` stay instance methods because they use `s.db`. `check` itself is unchanged from the caller's side. Its body simply uses `groupItems` in place of the inline lookup, so its comment about i counting within the group still holds.

Some limits: `loadedGroups` waits for an exact count, as the inline code did, not at least n. A test that expected extra groups to appear later would have to wait again itself. `fittingRoomBuyButton` always opens goods 1, because both current callers want that goods. Making the id a parameter would add a choice no test uses. If a future test needs other goods, the parameter can be added then.

The tests pin down the same things as before. The add succeeds for user 2 and increments buy_num by exactly one. User 3 gets the notice dialog and no cart row. The remove and guess-you-like flow works within one warehouse. Mixed-warehouse try-on is refused. A two-item application writes one order with type 1, total_status -2 and the default address. Running the suite afterwards only confirms that the helpers do exactly what the inline lines did.

@@ -52,14 +52,10 @@
         // The cart may already hold this attribute, so the check is for an increase of one rather
         // than a fixed count.
         int before = basketNum("2", "101");
-        ProductDetailActivity detail = start(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("goodId", "1"));
-        TextView buy = detail.findViewById(R.id.btn_buyNow);
-        // The button's label signals that the detail has loaded goods 1 as a fitting-room item.
-        TestShop.await(() -> "加入试衣间".contentEquals(buy.getText()));
+        TextView buy = fittingRoomBuyButton();
         // Counting toasts first lets the wait tell the reply's toast from any earlier one.
         int toasts = ShadowToast.shownToastCount();
-        click(buy);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        addToRoom(buy);
         TestShop.await(() -> basketNum("2", "101") == before + 1 && ShadowToast.shownToastCount() > toasts);   // the reply
         assertEquals("加入试衣间成功", TestShop.toast());
     }
@@ -68,12 +64,8 @@
     public void onlyVipsMayAddToTheFittingRoom() {
         // For this account the add ends in a notice dialog instead of a cart change.
         TestShop.loginAs("13800000003");
-        ProductDetailActivity detail = start(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("goodId", "1"));
-        TextView buy = detail.findViewById(R.id.btn_buyNow);
-        TestShop.await(() -> "加入试衣间".contentEquals(buy.getText()));
-        click(buy);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertEquals("重要提示", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)));
+        addToRoom(fittingRoomBuyButton());
+        assertEquals("重要提示", text(inDialog(R.id.txt_title)));
         // User 3's cart stays empty, so nothing was added.
         assertEquals(0, s.db.where("cart", "user_id", "3").size());
     }
@@ -83,23 +75,22 @@
         // 101 and 103 belong to one warehouse, so the list shows a single group.
         basket("101", "103");
         RoomFragment room = roomTab();
-        RecyclerView groups = room.getView().findViewById(R.id.roomProductList);
-        TestShop.await(() -> rows(groups) == 1);
+        RecyclerView groups = loadedGroups(room, 1);
         // Each group row is titled by its warehouse.
         assertEquals("华东仓>>", text(row(groups, 0), R.id.tv_productWarehouseTitle));
-        RecyclerView items = row(groups, 0).findViewById(R.id.rv_good);
+        RecyclerView items = groupItems(groups, 0);
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, room.getView().findViewById(R.id.ll_roomLike).getVisibility());
-        RecyclerView like = room.getView().findViewById(R.id.guessLikeList);
+        assertEquals(View.VISIBLE, roomView(room, R.id.ll_roomLike).getVisibility());
+        RecyclerView like = roomView(room, R.id.guessLikeList);
         assertEquals("针织开衫", text(row(like, 0), R.id.tv_goodTitle));
 
         // Deleting row 1 of the group, attribute 103, first asks for confirmation.
         click(row(items, 1).findViewById(R.id.btn_shopCarDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        click(inDialog(R.id.btn_pos));
         // Waits on the stored cart and then on the nested list, since the list is only rebuilt
         // after the request.
         TestShop.await(() -> basketNum("1", "103") == 0);
-        TestShop.await(() -> ((RecyclerView) row(groups, 0).findViewById(R.id.rv_good)).getAdapter().getItemCount() == 1);
+        TestShop.await(() -> groupItems(groups, 0).getAdapter().getItemCount() == 1);
         assertEquals("删除成功", TestShop.toast());
         // The other item in the same group keeps its quantity.
         assertEquals(1, basketNum("1", "101"));
@@ -110,29 +101,27 @@
         // 101 and 201 come from different warehouses, so the list shows two groups.
         basket("101", "201");
         RoomFragment room = roomTab();
-        RecyclerView groups = room.getView().findViewById(R.id.roomProductList);
-        TestShop.await(() -> rows(groups) == 2);
+        RecyclerView groups = loadedGroups(room, 2);
         // Trying on with nothing ticked opens a message dialog instead of the try-on screen.
-        click(room.getView().findViewById(R.id.tryFree));
-        assertEquals("请先选择试穿商品", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)));
+        click(roomView(room, R.id.tryFree));
+        assertEquals("请先选择试穿商品", text(inDialog(R.id.txt_msg)));
         check(groups, 0, 0);
         check(groups, 1, 0);
         // The selected count adds up ticks across all groups.
-        assertEquals("已选择：2件", text(room.getView().findViewById(R.id.tv_selectedNumber)));
-        click(room.getView().findViewById(R.id.tryFree));
+        assertEquals("已选择：2件", text(roomView(room, R.id.tv_selectedNumber)));
+        click(roomView(room, R.id.tryFree));
         // A selection spanning two warehouses is refused.
-        assertEquals("必须选择同一仓库才能申请试穿", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)));
+        assertEquals("必须选择同一仓库才能申请试穿", text(inDialog(R.id.txt_msg)));
     }
 
     @Test
     public void applyForAFreeTryOnOfTwoItems() {
         basket("101", "103");
         RoomFragment room = roomTab();
-        RecyclerView groups = room.getView().findViewById(R.id.roomProductList);
-        TestShop.await(() -> rows(groups) == 1);
+        RecyclerView groups = loadedGroups(room, 1);
         check(groups, 0, 0);
         check(groups, 0, 1);
-        click(room.getView().findViewById(R.id.tryFree));
+        click(roomView(room, R.id.tryFree));
         // Tapping try-on launches the application screen, which is started here from the captured
         // intent.
         TryFreeFittingRoomActivity tryOn = start(TryFreeFittingRoomActivity.class, next(TryFreeFittingRoomActivity.class));
@@ -215,10 +204,47 @@
         return fragment(main, RoomFragment.class);
     }
 
+    /** Opens the detail of goods 1 and gives its buy button once it reads as a fitting-room add. */
+    private static TextView fittingRoomBuyButton() {
+        ProductDetailActivity detail = start(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("goodId", "1"));
+        TextView buy = detail.findViewById(R.id.btn_buyNow);
+        // The button's label signals that the detail has loaded goods 1 as a fitting-room item.
+        TestShop.await(() -> "加入试衣间".contentEquals(buy.getText()));
+        return buy;
+    }
+
+    /** Taps the buy button and confirms the dialog it opens. */
+    private static void addToRoom(TextView buy) {
+        click(buy);
+        click(inDialog(R.id.btn_confirm));
+    }
+
+    /** The Room tab's warehouse group list, once exactly n groups have loaded. */
+    private static RecyclerView loadedGroups(RoomFragment room, int n) {
+        RecyclerView groups = roomView(room, R.id.roomProductList);
+        TestShop.await(() -> rows(groups) == n);
+        return groups;
+    }
+
+    /** The nested item list of warehouse group g, looked up afresh on each call. */
+    private static RecyclerView groupItems(RecyclerView groups, int g) {
+        return row(groups, g).findViewById(R.id.rv_good);
+    }
+
+    /** A view of the Room tab's layout. */
+    private static <V extends View> V roomView(RoomFragment room, int id) {
+        return room.getView().findViewById(id);
+    }
+
+    /** A view of the latest dialog shown. */
+    private static <V extends View> V inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Ticks the check box of item i of warehouse group g. */
     private static void check(RecyclerView groups, int g, int i) {
         // Group g's own nested list holds its items, so i counts within that group only.
-        RecyclerView items = row(groups, g).findViewById(R.id.rv_good);
+        RecyclerView items = groupItems(groups, g);
         click(row(items, i).findViewById(R.id.checkbox));
     }
 
